The quick message banner ignores the user's finger. It always hides on its timer, 3400 ms after it appears or 3000 ms after a repeated show. If someone puts a finger on it to read a long message, it can still slide away from under that finger. There is also no way to get rid of it early except waiting. Tapping only runs the click listener and does not close it.

Holding the banner should keep it on screen, and the countdown should start again on release. A quick upward swipe should dismiss it. A plain tap, including a slow one, must still reach the click listener.

The auto-hide works through one handler message with what = 1. When the window is not yet showing, show() calls showAtLocation under headerTitleLayout and posts that message with a 3400 ms delay. When it is already showing and a hide is pending, show() removes the message and posts it again with 3000 ms. dismiss() removes any pending message before calling super.dismiss(). When the message fires, handleMessage checks that the Activity is not finishing and the window is showing, then calls hide(). Nothing in this chain knows about touches. The only input the banner handles is the click on alert_msg_layout, which initView wires to this, and onClick passes straight to clickListener.

Take the banner shown at t=0. The user starts reading at t=2000 and keeps a finger on it until t=5000. The message still fires at t=3400 and the window dismisses mid-touch. A second show at t=1000 only moves the deadline to t=4000, so the same thing happens a little later. From the user's side, touching the banner has no effect on how long it stays. That is the main gap.

The second gap is dismissal. The only early way out is a tap, and a tap does not hide the window here. It only calls onAlertClick. BaseCommonActivity does call hide() on its own in some path, but a user who wants the banner gone right away without opening the chat has no gesture for it. The banner slides in from the top, so a swipe up is the natural way to push it back out.

I want both behaviours on the banner's own layout, and a tap must still work as it does today. Overriding dispatch on the popup's content view would mean a custom view class and a change to the layout file. A touch listener on alert_msg_layout is enough. The platform's GestureDetector can sort taps from flings, which saves me from writing my own velocity tracking. Once the listener consumes the touch stream, the view's own click handling no longer runs. So onSingleTapUp has to call performClick() on the layout. That still goes through setOnClickListener(this) and onClick, and it keeps the click accessible. The listener also has to set the pressed state by hand on down and clear it on up or cancel, or the layout's pressed drawable stops reacting.

Long press needs care. With long press enabled, GestureDetector skips onSingleTapUp after a long hold. Today a long hold followed by a release still clicks, because the layout is not long-clickable. Holding the banner is exactly the gesture I am now encouraging, so skipping the tap would change what callers get. I disable long press on the detector. A finger that stays inside the tap region then still produces a tap on release, however long it was held.

The pause itself is simple. On ACTION_DOWN I set a touching flag and remove the pending hide message. On ACTION_UP or ACTION_CANCEL I clear the flag. If the window is still showing, I post a fresh hide with the same delay a repeated show already uses. I use a fresh full delay rather than the remaining time because the user has just finished reading. Tracking the remainder would need timestamps for no clear gain, and 3000 ms matches the existing extend rule. I remove any pending message before posting so two hides can never queue up.

I run the detector between the down and up handling. That order lets a fling dismiss the window before my release code runs. hide() goes through dismiss(), so isShowing() is already false by then, and nothing is scheduled for a window that is gone. A tap behaves differently. performClick runs the listener and leaves the window up, so the release schedules the usual hide. That matches today: a tap also leaves the pending hide in place.

The swipe counts only when it travels more than 20 dp upward and ends with a negative vertical velocity. I measure the distance with DensityUtils.dpToPx, which the file already uses for the height. That way a shaky tap or a sideways drag does not dismiss, and a downward fling does nothing. Both MotionEvents are null-checked, because the detector can hand over a null first event when the stream was interrupted.

repeated show needs to stay correct while a finger is down. A hide is never pending during a touch, so the existing hasMessages check in the else branch already does nothing. The release then schedules the hide as usual. I do not need a second condition there. I only extend the comment so the next reader knows why nothing moves. The first-show branch resets touching to false before posting the 3400 ms hide. A touch flag left over from an interrupted stream then cannot leave a fresh banner without its timer.

dismiss() also clears the flag. A caller such as the activity calling hide() while the user's finger is on the banner leaves no stale touching state behind. A window reopened later starts clean.

The literals 1, 3400 and 3000 now appear in more places: the touch release uses the extend delay, and dismiss, handleMessage and show all name the message. I give them names: MSG_HIDE, SHOW_DURATION and EXTEND_DURATION. Their values stay as they are. The class comment still says what = 1, and that remains true. The same applies to the example timings in the show() comment. I add a sentence to the class comment about holding and swiping, because its claim that taps go to the click listener is now only part of the story.

Here are two cases under the new lines. Shown at t=0, finger down at t=2000, released at t=5000: the 3400 message is removed at 2000, nothing fires while the finger is down, and the hide is posted for t=8000. Before, the banner would have vanished at t=3400. A drag up of about 30 dp that ends moving upward fires onFling. The distance is past the 20 dp limit and the velocity is negative, so hide() runs at once and the release schedules nothing. Before, the same drag did nothing, because the finger left the tap region and no click followed.

A test should pin down several things. A down event cancels the pending hide, and an up posts a single one with EXTEND_DURATION. A tap, including one held longer than the long-press timeout, reaches onAlertClick exactly once. An upward fling beyond the threshold dismisses without calling the listener, while a short or downward fling leaves the window showing with a hide scheduled. show() during a touch leaves no hide pending, and the release puts one back. The setContent/show/hide calls in the base activity keep their current meaning.

@@ -3,6 +3,8 @@
  * hides itself after a delay. A Handler bound to the constructing thread's looper carries the
  * single auto-hide message (what = 1). show posts that message, dismiss cancels it, and a repeated
  * show while the banner is visible pushes it back. Taps on the banner go to the click listener.
+ * A finger held on the banner keeps it on screen (the hide is rescheduled on release), and a
+ * quick upward swipe dismisses it at once.
  */
 package com.pribelio.doctor.view.window;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
     private TextView messageText;// content
     private HeaderTitleLayout headerTitleLayout;
     private AlertClickListener clickListener;
+    private static final int MSG_HIDE = 1;
+    private static final long SHOW_DURATION = 3400;
+    private static final long EXTEND_DURATION = 3000;
+    private GestureDetector gestureDetector;
+    // True while a finger is down on the banner; no hide is pending during that time.
+    private boolean touching;
     /**
      * Message 1 hides the window only when the Activity is not finishing and the window is still
      * showing; context is cast to Activity here.
@@ -41,7 +51,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_HIDE:
                     if (context != null && !((Activity) context).isFinishing()) {
                         if (isShowing()) {
                             hide();
@@ -61,10 +71,66 @@
     private void initView() {
         View view = View.inflate(context, R.layout.window_quick_msg_alert, null);
         setContentView(view);
-        view.findViewById(R.id.alert_msg_layout).setOnClickListener(this);
+        View alertLayout = view.findViewById(R.id.alert_msg_layout);
+        alertLayout.setOnClickListener(this);
+        initTouchHandling(alertLayout);
         avatarView = (ImageView) view.findViewById(R.id.img_user_head);
         messageText = (TextView) view.findViewById(R.id.text_msg_content);
         initWindowSize();
+    }
+
+    /**
+     * Holding the banner pauses the auto-hide, releasing it schedules a fresh hide, an upward
+     * swipe dismisses it and a tap is passed on to the click listener.
+     */
+    private void initTouchHandling(final View alertLayout) {
+        final int swipeDistance = DensityUtils.dpToPx(20f);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                alertLayout.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 != null && e2 != null && e1.getY() - e2.getY() > swipeDistance && velocityY < 0) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A long hold followed by a release still counts as a tap, as it did before.
+        gestureDetector.setIsLongpressEnabled(false);
+        alertLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                    v.setPressed(true);
+                    handler.removeMessages(MSG_HIDE);
+                }
+                gestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    v.setPressed(false);
+                    // A swipe has already dismissed the window, so only a banner still on
+                    // screen gets a new hide.
+                    if (isShowing()) {
+                        handler.removeMessages(MSG_HIDE);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE, EXTEND_DURATION);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void initWindowSize() {
@@ -81,9 +147,10 @@
     public void dismiss() {
         // Removing the pending hide stops it from firing after the window has already been
         // dismissed by hand.
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
-        }
+        if (handler.hasMessages(MSG_HIDE)) {
+            handler.removeMessages(MSG_HIDE);
+        }
+        touching = false;
         super.dismiss();
     }
 
@@ -121,13 +188,15 @@
             // The banner is placed relative to headerTitleLayout, so setHeaderTitleLayout has to
             // be called before the first show.
             showAtLocation(headerTitleLayout, Gravity.TOP, 0, 0);
-            handler.sendEmptyMessageDelayed(1, 3400);
+            touching = false;
+            handler.sendEmptyMessageDelayed(MSG_HIDE, SHOW_DURATION);
         } else {
             // Example: the banner is shown at t=0 with the hide due at 3400 ms; a second show at
             // t=1000 moves the hide to t=4000. If no hide is pending, nothing is rescheduled.
-            if (handler.hasMessages(1)) {
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 3000);
+            // While a finger holds the banner no hide is pending; the release schedules it.
+            if (handler.hasMessages(MSG_HIDE)) {
+                handler.removeMessages(MSG_HIDE);
+                handler.sendEmptyMessageDelayed(MSG_HIDE, EXTEND_DURATION);
             }
         }
     }
